The standings card test is too weak to catch a broken card. It checks bold and values only in the pinned name column, and reads just two cells of the scrolling stat columns. A card that swaps or adds rows in a stat column, or bolds only the client team's name, still passes. If the click starts nothing, the test fails with a bare null dereference. It should check every stat cell, row alignment and whole-row bold, and report a missing launch clearly.

The test builds a conference with a header row, Vipers and Hawks, and Hawks carries Client="true". It checks the pinned column thoroughly: three rows, the header and Vipers names, the Hawks rank, and that row 1 is not bold while row 2 is. The scrolling side is checked much less. It confirms there are two stat columns, reads the header of column 0 ("W"), and reads column 1 at row 2 ("3"). Nothing checks Vipers' or Hawks' wins, column 0 below its header, column 1 above row 2, how many rows each scroll column holds, or bold anywhere outside the names. The comment in the test says HAW "is the row expected in bold", so the whole row should be bold, but only the name cell is tested.

Two broken cards show the gap. Suppose the W column lists "W", "5", "7", so the wins are swapped against the names. The present checks read only "W" from that column and "3" from the L column, so they pass, and the new checks fail on the "7" expected at row 1. Now suppose the card bolds only the Hawks name and leaves "5" and "3" in regular weight. The present test passes again, and the new check fails on the stat cell at row 2. A stray fourth row in a scroll column also goes unnoticed today, because no row count is compared.

I'll replace the two spot checks with a table of the expected values per scroll column, { "W", "7", "5" } and { "L", "1", "3" }, and loop over it. In each column I check that the row count equals the pinned column's count, that every cell matches, and that row 1 is not bold while row 2 is. The old checks for "W" and the L column's "3" stay in the table, so no assertion is lost. Comparing against names.getChildCount() rather than a literal 3 keeps the point clear: the stat rows must line up with the pinned names. I'll also add the Vipers rank "1" beside the Hawks rank "2", so a rank cell that always shows one fixed number is caught.

The click check calls getNextStartedActivity() and goes straight to opened.getComponent(). If the card has no click handler, that call probably returns null, and the test dies with a NullPointerException that says nothing about the card. An assertNotNull with a message in between makes that failure read as what it is. It needs a static import of assertNotNull next to the other Assert imports.

The bold helper and the text helper stay as they are. They already work on any column and row, so the stat columns can use them directly. The header row's bold state is still left unchecked, because nothing in the test says how the header should look. Hawks, with its stats "5" and "3", stays the only client row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,18 +68,30 @@
         assertEquals("Vipers", text(names, 1));
         // The rank cell shows the Standing's DisplayRank, which is 2 for Hawks.
         assertEquals("2", ((TextView) names.getChildAt(2).findViewById(R.id.standings_cell_text_rank)).getText().toString());
+        assertEquals("1", ((TextView) names.getChildAt(1).findViewById(R.id.standings_cell_text_rank)).getText().toString());
         assertFalse(bold(names, 1));
         assertTrue(bold(names, 2));
         ViewGroup others = card.findViewById(R.id.standings_scroll_frame);
         // The W and L columns scroll, one column each, while the team-name column stays pinned.
         assertEquals(2, others.getChildCount());
-        assertEquals("W", text((ViewGroup) others.getChildAt(0), 0));
-        // Column 1 is L and row 2 is Hawks, whose losses are 3.
-        assertEquals("3", text((ViewGroup) others.getChildAt(1), 2));
+        // Column 0 is W and column 1 is L; row 1 is Vipers and row 2 is Hawks, whose losses are 3.
+        String[][] expected = { { "W", "7", "5" }, { "L", "1", "3" } };
+        for (int column = 0; column < expected.length; column++) {
+            ViewGroup stats = (ViewGroup) others.getChildAt(column);
+            // Every scrolling column holds the same rows as the pinned one, so each row lines up.
+            assertEquals(names.getChildCount(), stats.getChildCount());
+            for (int row = 0; row < expected[column].length; row++) {
+                assertEquals(expected[column][row], text(stats, row));
+            }
+            // Bold marks the whole client row, not only its name.
+            assertFalse(bold(stats, 1));
+            assertTrue(bold(stats, 2));
+        }
 
         // Clicking the whole card is expected to start StandingsTabActivity.
         card.performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", opened);
         assertEquals(StandingsTabActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
